The points list always opens at the top of the route. When the user comes to it from a map where a point is already selected, they have to scroll through the whole list again to find that point, which is tedious on long routes. The list should accept an optional SELECTED_POINT_INDEX int extra, the same key the map screens already use, and start scrolled to that point the first time it opens. A screen opened without the extra, or with a negative index, must behave exactly as today. After a rotation the user's own scroll position should stay as it was.

Today onCreate reads two values, the route name and NO_LOAD_POINTS, from the intent or the saved bundle, builds a PointListAdapter with them and sets it as the list adapter. Nothing after that decides where the list starts, so it always opens at the first point. The map direction already has a notion of a selected point: toMap(TourPoint) sends the point's index in RouteManager's list under "SELECTED_POINT_INDEX". The opposite direction, from map to list, has nothing like it. The map handler that opens this screen sets only FLAG_ACTIVITY_CLEAR_TOP, so the list cannot know which point the user was looking at.

I want to reuse the same extra key for the way back, so a caller that already holds the index it got from toMap can hand it straight to the list. The value is an int position in the list. It is read once with getIntExtra and a default of -1, and any negative value is treated as "no selection". That keeps every current caller working unchanged. They pass no such extra, so the field stays at -1 and nothing new happens.

The recovery helpers for the two string values fall back to the saved bundle, and onSaveInstanceState writes both of them. I will not copy that pattern for the index, for two reasons. First, the intent survives recreation, so the intent branch would win anyway, just as the existing helpers let intent extras take priority. Second, and more important, after recreation the scroll position should be the one the user left, not the one the caller asked for. ListActivity's list view saves and restores its own scroll position through the normal view state, and that restore runs after onCreate. So I apply the selection only when savedInstanceState is null, which means only on first creation. I also leave onSaveInstanceState and its comment untouched. Its "both values" still means exactly the route name and NO_LOAD_POINTS, and the class header's sentence about the two values kept in instance state stays true. I add one sentence to the header about the new extra.

To move the list I call setSelection with the index right after setListAdapter. This is probably the ListActivity method, since BaseListActivity already provides setListAdapter and onListItemClick in the ListActivity way. I considered checking the index against the adapter's getCount() first. But PointListAdapter may fill its points after construction, and a count check at that moment could wrongly drop a valid index. ListView clamps a specific selection to the item range during layout, so an index past the end simply lands on the last point instead of failing. For that reason I guard only against negative values.

Take an intent carrying SELECTED_POINT_INDEX = 4 on a route with ten points. Under the present lines the extra is ignored and the list shows points 0 onward. Under the new lines selectedPointIndex is 4, savedInstanceState is null on first creation, and setSelection(4) brings the fifth point to the top. Now take an intent with no such extra, as both known callers send today. Then recoverSelectedPointIndex returns -1, the condition fails and the list opens at the top, exactly as now. An extra of -1 is also possible, since toMap produces it for a point missing from RouteManager's list, and it behaves the same way.

After a rotation with the same intent, savedInstanceState is non-null, so setSelection is skipped. The list's restored scroll applies, even if the user had scrolled far from point 4.

Nothing else in the file has to change. toMap and toMap(TourPoint) keep building their intents as before, and onListItemClick still forwards the tapped point. The field gets a short comment that states the -1 meaning, so readers do not have to open the helper to find it.

A test should pin down three things. With no extra, or a negative one, the first visible position stays 0. With SELECTED_POINT_INDEX = 4 on first creation, the list's selected or first visible position is 4. After recreation with a saved state, the user's scroll position is kept and not reset to the requested index. A case with an index beyond the list length would also be worth adding, to confirm that it ends on the last point without an exception.

@@ -3,6 +3,8 @@
  * onCreate reads the route name and a NO_LOAD_POINTS value once and hands them to
  * PointListAdapter. Both values are kept in the instance state and reused by the two toMap
  * variants. getIntentMap picks the map screen from RouteManager's current map type.
+ * An optional SELECTED_POINT_INDEX int extra scrolls the list to that point when the screen is
+ * first created.
  */
 package com.brivirex.fourturismo.activity;
 
@@ -28,15 +30,26 @@
 
 	private String routeName;
 
+	/**
+	 * Position from the SELECTED_POINT_INDEX extra, or -1 when none was passed.
+	 */
+	private int selectedPointIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
 		this.noLoadPoints = recoverNoLoadPoints(savedInstanceState);
 		this.routeName = recoverRouteName(savedInstanceState);
+		this.selectedPointIndex = recoverSelectedPointIndex();
 		ListAdapter routeListAdapter = new PointListAdapter(this,
 				this.noLoadPoints, this.routeName);
 		this.setListAdapter(routeListAdapter);
+		// Only on first creation: after recreation the list restores the user's own scroll
+		// position.
+		if (savedInstanceState == null && this.selectedPointIndex >= 0) {
+			setSelection(this.selectedPointIndex);
+		}
 	}
 
 	/**
@@ -66,6 +79,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the point to scroll to from the intent. It is not kept in the instance state, because
+	 * the intent survives recreation and the list restores its own scroll position anyway. A
+	 * missing extra or a negative value gives -1.
+	 */
+	private int recoverSelectedPointIndex() {
+
+		if (getIntent().hasExtra("SELECTED_POINT_INDEX")) {
+			int index = getIntent().getIntExtra("SELECTED_POINT_INDEX", -1);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
